Once a pattern fill or an outer shadow is on the caption, the text editor gives no way to take it off again. The only way to drop a pattern today is to pick a new text colour, which also throws away the colour and transparency the user chose. The shadow can never be removed at all, because applying the text always puts a black, blurred shadow back. Users want a quick way to remove just the pattern, or just the shadow, without losing their other styling. Long-pressing the pattern tool or the shadow tool should do it.

Right now the preview gets a shadow every time the apply card is pressed. The ImgDone handler clears the outer shadows, sets the stroke and then unconditionally calls addOuterShadow with shadowRadius, x, y and shadowColor. The defaults are a radius of 6, an offset of (0,0) and black. So as soon as the user applies any text, it carries a black halo that sits directly under the glyphs. The shadow seekbar and the shadow colour callback also re-add a shadow every time they run. Nothing in these lines ever leaves the shadow off, so the user cannot have plain text.

The pattern fill has a similar gap. onShaderMethodCallback builds a BitmapShader and puts it on the text paint. The only code that clears it is oncolorCallback, which sets the paint shader to null and then also sets a new opaque colour. It resets the transparency bar to 0 and retints its thumb. If the user had picked red at half transparency and then tried a pattern, the only way back to the red text is to pick red again and redo the transparency. The shader field is never cleared anywhere either. It just keeps the last shader built, even after oncolorCallback has removed that shader from the paint.

I want one gesture per effect, and it should not need new views. The toolbar buttons ImgShader and ImgShadow already exist and only use short clicks to toggle their panels. A long-click listener on each is the cheapest control that is easy to discover. It does not touch the layout and does not conflict with the panel toggle, because returning true from onLongClick consumes the press, so the click does not fire as well. I considered adding a "none" entry at the front of the shader list instead. But the list is filled from the shader asset folder in asset order, and the adapter is built elsewhere around those drawables, so a placeholder entry would shift every position the callback receives. That is a bigger and riskier change than this one.

For the shadow, clearing it once is not enough, because ImgDone would re-add it the next time text is applied. So I need state: a boolean shadowEnabled, true by default so today's behaviour is unchanged. The long press sets it false, clears the outer shadows and invalidates the preview. ImgDone only calls addOuterShadow while the flag is true. Using the shadow panel should bring the shadow back, since that is clearly what the user wants at that point. Moving shadowSeekbar sets the flag true at the top of onProgressChanged, before the offset branches run. Picking a shadow colour in onshadowColorCallback sets it true as well. Both then add the shadow exactly as they do today.

For the pattern, the long press sets the shader field to null, sets the paint shader to null and invalidates. I deliberately do not touch the text colour. The paint colour was set by applyTextColor or setTextColor and is still there under the shader, so removing the shader reveals the last chosen colour with its alpha. That is the point of the feature. To make the "is there a pattern" check honest, oncolorCallback must now also set shader to null next to its paint reset. I also have to update the field comment, which currently says the paint keeps the shader until oncolorCallback clears it.

Edge cases. Before any text is applied, show_text is not visible, and every tool button refuses with "Please add text first". The long presses follow that same rule with the same message. A long press on the pattern tool when no pattern is active only shows a short "No pattern to remove" toast and changes nothing. A long press on the shadow tool when the shadow is already off clears again, which does no harm. The shadow seekbar's position is not reset by the long press. The next move of the bar restores the shadow at whatever offset that position maps to, which is fine.

Here is an example for the shadow. Under the present lines, applying "Happy" gives a radius 6 black shadow at (0,0). After a long press on the shadow tool and another press of the apply card, the current code would draw the same halo again. With the new lines, the preview has no outer shadow, and later presses of the apply card keep it off. If the user then drags the shadow bar to 15, the offset becomes (-5,5) and a shadow with the current colour appears again.

Here is an example for the pattern. The user picks a palette colour, moves the transparency bar to 50 so the alpha is 128, and then taps a pattern. Today the only way out is another colour pick, which snaps the bar to 0 and makes the text opaque. With the new lines, a long press on the pattern tool leaves the text in that colour at alpha 128. A long press before any pattern was chosen only says there is nothing to remove.

Nothing a caller relies on changes. mBitmap is still produced the same way from the drawing cache when done is pressed, so the image editor that reads it later simply gets text without a shadow or pattern if the user removed them. The flag is package-visible like the neighbouring x, y and shader fields, so tests can read it.

A test should apply text and call onShaderMethodCallback(0), then perform a long click on ImgShader. It should assert that the paint shader and the shader field are null and that the current text colour is unchanged. A second case should long-click ImgShadow, press the apply card, and check that shadowEnabled stays false. It should then check that onshadowColorCallback turns it back on. The shadow list inside the custom view can probably be checked as well, but that still has to be verified.

@@ -190,10 +190,15 @@
      */
     int x = 0, y = 0;
     /**
-     * The last bitmap shader applied. The text paint keeps it until oncolorCallback sets the
-     * shader to null.
+     * The bitmap shader now filling the text, or null when none is. oncolorCallback and a long
+     * press on the shader tool clear it, together with the shader on the text paint.
      */
     Shader shader;
+    /**
+     * Whether the preview carries an outer shadow. A long press on the shadow tool turns it off;
+     * moving shadowSeekbar or picking a shadow colour turns it back on.
+     */
+    boolean shadowEnabled = true;
     HorizontalShaderRecyclerAdapter shaderAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -401,10 +406,13 @@
                     show_text.setVisibility(View.VISIBLE);
                     show_text.setText(edtname.getText().toString());
                     // Shadows are cleared before one is added with the current radius, offset and
-                    // colour, the same order every shadow update in this class uses.
+                    // colour, the same order every shadow update in this class uses. A shadow
+                    // removed by a long press stays off until the shadow panel is used again.
                     show_text.clearOuterShadows();
                     show_text.setStroke(borderProgress, borderColor);
-                    show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+                    if (shadowEnabled) {
+                        show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+                    }
                 }
             }
         });
@@ -502,6 +510,8 @@
         shadowSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moving the bar brings back a shadow that a long press removed.
+                shadowEnabled = true;
                 // Below the first dot x and y both equal progress-10, so progress 3 gives an
                 // offset of (-7,-7).
                 if (progress < 10) {
@@ -695,6 +705,43 @@
                 }
             }
         });
+
+        // A long press on the shader tool removes the pattern fill and leaves the text in its
+        // current colour, transparency included.
+        ImgShader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (show_text.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(AddTextActivity.this, "Please add text first", Toast.LENGTH_SHORT).show();
+                } else if (shader == null) {
+                    Toast.makeText(AddTextActivity.this, "No pattern to remove", Toast.LENGTH_SHORT).show();
+                } else {
+                    shader = null;
+                    show_text.getPaint().setShader(null);
+                    show_text.invalidate();
+                    Toast.makeText(AddTextActivity.this, "Pattern removed", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the panel toggle does not run as well.
+                return true;
+            }
+        });
+
+        // A long press on the shadow tool removes the outer shadow until the shadow panel is
+        // used again.
+        ImgShadow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (show_text.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(AddTextActivity.this, "Please add text first", Toast.LENGTH_SHORT).show();
+                } else {
+                    shadowEnabled = false;
+                    show_text.clearOuterShadows();
+                    show_text.invalidate();
+                    Toast.makeText(AddTextActivity.this, "Shadow removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public void loadShadersAndFonts() {
@@ -729,6 +776,7 @@
         // Any bitmap shader is removed first; otherwise the shader would keep filling the glyphs
         // and the new colour would not show.
         show_text.getPaint().setShader(null);
+        shader = null;
         show_text.setTextColor(COLORS[position]);
         show_text.invalidate();
         selectedcolor = COLORS[position];
@@ -766,8 +814,10 @@
     @Override
     public void onshadowColorCallback(int position) {
         // The colour is saved so later offset changes from shadowSeekbar keep it; radius and
-        // offset stay as last set.
+        // offset stay as last set. Picking a colour also brings back a shadow that a long press
+        // removed.
         shadowColor = COLORS[position];
+        shadowEnabled = true;
         show_text.clearOuterShadows();
         show_text.setText(edtname.getText().toString());
         show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
